An anything-pattern accepts every expression, so a rule cannot say "bind x, but only if it is an expression of type T". Authors have to attach a separate condition for such a common check. The constructor form accepts only a single name string, so there is no way to state the restriction there either. I want an anything-pattern that can optionally carry a required type name. It should reject expressions of other types without binding them. It should be buildable from the two-string constructor form and show the restriction when formatted. Existing unrestricted patterns must behave exactly as they do now.

Today an AnythingPattern holds only a name and a bindingDisabled flag. In isEquivalentTo, a pattern matches itself. A named pattern facing another AnythingPattern compares symbols only. If binding is disabled, the pattern refuses everything else. Otherwise a named pattern either checks b against an earlier binding or binds b, and an unnamed pattern returns true. Nothing in that method looks at what kind of expression b is. The only way to narrow a match is to wrap the variable in one of the subclasses, ConditionalPatternVariable or ConstrainedPatternVariable, which call super.isEquivalentTo and add their own test. Restricting by type is the most basic narrowing a rule needs, and the base pattern cannot express it.

The constructor path has the same gap. construct accepts exactly one child, and only if it is a StringExpression. Any other shape, including a two-item list, falls through to the ArgumentException saying the constructor "requires a one-item list containing a string." So a restriction cannot be spelled there either.

I want the restriction to live on the pattern itself as an optional second piece of state: a required type name, null when unrestricted. Expressions already report a type through getTypeName; this class overrides it to return TYPE_NAME, so the method is probably declared on Expression. Comparing b.getTypeName() with the stored string is a test the pattern can make with no help from other classes. I prefer this to a new subclass. A subclass would need its own construct path, its own formatting and its own pattern-to-pattern comparison, all repeating what this class does. Those subclasses also inherit from AnythingPattern, so a restriction in the base class stays out of their way when unset.

The field is normalized the same way the name already is. A null or empty type name means no restriction and is stored as null. The existing protected constructor taking only a name stays, because subclasses probably call it through super(name). It now delegates to a new two-argument constructor. getInstance(String) stays as the entry point the parser and the built-in rule tables use: the grammar actions, AddExpression, OperatorFactory and AddFixupRules all call it with a single name. It delegates to a new getInstance(name, typeName) with a null type, so every one of those callers still gets an unrestricted pattern and formats as before. There is also a public getter for the required type name, so rule comparison and other code can read it.

The cache needs some care even though cachingEnabled is false today. If it were switched on, keying only by name would hand a restricted _x to a caller who asked for a plain _x, or the reverse. The key therefore stays the bare name when there is no restriction, which is what it is today. When there is a restriction, the key appends a colon and the type, so the two never share an instance. The comment on patternCache and the javadoc of getInstance change to say the key includes the restriction.

In isEquivalentTo, the type check goes after the bindingDisabled test and before any lookup or bind. A restricted pattern facing an expression of the wrong type then returns false without calling bindings.bind. That matters because nothing in this method undoes a binding once it is made. For a named pattern with an earlier binding, testing b's type first makes a wrong-typed b fail even when it would be equivalent to the earlier value. The check sits in a small protected helper, acceptsType, which returns true whenever the type name is null. Because of that, unrestricted patterns and the two subclasses run exactly the code they run now.

The pattern-to-pattern branch exists so rules can be compared with each other. It has to take the restriction into account, or _x and _x:T would be treated as the same rule. It now requires equal symbols and equal restrictions, with two nulls counting as equal. For plain patterns both restrictions are null, so the result is still exactly name.equals(otherSymbol). The comment above that branch and the two inline comments claiming the pattern "matches anything" become false for restricted patterns, so I reword them to say "anything of the accepted type".

Take an unnamed pattern restricted to T facing another AnythingPattern. It skips the pattern-to-pattern branch because its name is null, so it reaches the type test. b.getTypeName() there is the pattern's own type name, so the match fails unless T is that name. Before, an unnamed pattern returned true for any b. An unrestricted unnamed pattern still returns true, since acceptsType passes.

construct now accepts one or two children. The first must be a StringExpression giving the name. A second child, if present, must also be a StringExpression and gives the type name. Any other shape still throws ArgumentException with the same children. The message has to change, because "a one-item list containing a string" would now be wrong. It becomes "requires a one- or two-item list of strings." Callers matching on the old text would notice that, and the task implies it. An empty second string normalizes to no restriction, the same rule the name already follows.

formatAt keeps both existing forms: "UNNAMED_PATTERN" for an unnamed pattern and "_" plus the name otherwise. When a restriction is present it appends a colon and the type name, so a restricted x shows as _x:T, and an unnamed restricted pattern as UNNAMED_PATTERN:T. Unrestricted output is character-for-character what it is today. I am not teaching the parser this notation here. The constructor form is the supported way to build a restricted pattern, and the formatted text is for display.

Two examples. Under the present code, construct on the list ["x", "T"] throws ArgumentException because the child count is not one. Under the new code it returns a pattern named x restricted to T, formatted as _x:T. Now match that pattern against an expression whose getTypeName() is "U" with empty bindings. Today an unrestricted _x would bind x to it and return true. The restricted pattern returns false and leaves bindings empty. Against an expression whose type name is "T" it binds x and returns true, as _x does today. getInstance("x") still produces a pattern whose formatted text is _x and that matches both expressions.

Some things are untouched. evaluate, isConstant, assign, getPrecedence, getTypeName and the bindingDisabled handling all stay as they are. SymbolicUtils toggles setBindingDisabled around a match, and that path returns false before the type check runs, so its behaviour is unchanged.

A test should pin down several things. First, a one-string construct still yields a pattern that formats as _x, and the thrown message for a bad shape such as a non-string second child. Second, a restricted pattern rejects a wrong-typed expression without adding a binding and accepts a right-typed one. Third, _x and _x:T are not equivalent as patterns while two _x:T are. Fourth, in a pattern using x twice, a second occurrence of the wrong type fails even if it would otherwise be equivalent.

@@ -16,13 +16,14 @@
 
 /**
  * A pattern which matches any single expression, optionally binding it to a
- * name.
+ * name. A pattern may also be restricted to expressions of a single type, as
+ * reported by getTypeName(); such a pattern rejects every other expression.
  */
 public class AnythingPattern extends TerminalExpression implements Pattern,
          ExpressionNode, Assignable {
    /**
-    * Keyed by pattern name so equal names can share one instance; it is filled only when
-    * cachingEnabled is true.
+    * Keyed by pattern name (plus type restriction, if any) so equal patterns can share one
+    * instance; it is filled only when cachingEnabled is true.
     */
    private static final Hashtable patternCache = new Hashtable();
 
@@ -31,41 +32,66 @@
    private boolean bindingDisabled = false;
 
    /**
-    * Returns a shared instance per name when caching is enabled, so setBindingDisabled on one
-    * then affects every use of that name; otherwise returns a new instance.
+    * Returns a shared instance per name and type restriction when caching is enabled, so
+    * setBindingDisabled on one then affects every use of that name; otherwise returns a new
+    * instance. The returned pattern matches expressions of any type.
     */
    public static AnythingPattern getInstance(String name) {
+      return getInstance(name, null);
+   }
+
+   /**
+    * Like getInstance(String), but the returned pattern only matches expressions whose
+    * getTypeName() equals typeName. A null or empty typeName means no restriction.
+    */
+   public static AnythingPattern getInstance(String name, String typeName) {
       if (!cachingEnabled)
-         return new AnythingPattern(name);
-
-      AnythingPattern pattern = (AnythingPattern) patternCache.get(name);
+         return new AnythingPattern(name, typeName);
+
+      String key = cacheKey(name, typeName);
+      AnythingPattern pattern = (AnythingPattern) patternCache.get(key);
 
       if (pattern == null) {
-         pattern = new AnythingPattern(name);
-         patternCache.put(name, pattern);
+         pattern = new AnythingPattern(name, typeName);
+         patternCache.put(key, pattern);
       }
 
       return pattern;
    }
 
    /**
-    * Accepts exactly one string child, e.g. ["x"] gives the pattern _x; any other shape throws
-    * ArgumentException.
+    * Unrestricted patterns keep the bare name as key; restricted ones append the type so that
+    * _x and _x:T never share an instance.
+    */
+   private static String cacheKey(String name, String typeName) {
+      if (typeName == null || typeName.length() == 0)
+         return name;
+      return name + ":" + typeName;
+   }
+
+   /**
+    * Accepts one or two string children: ["x"] gives the pattern _x, and ["x", "T"] gives _x
+    * restricted to expressions whose type name is T. Any other shape throws ArgumentException.
     */
    public static AnythingPattern construct(IndexedExpressionList children) throws ArgumentException {
-      if (children.getChildCount() == 1) {
+      int count = children.getChildCount();
+
+      if (count == 1 || count == 2) {
          try {
             Expression child0 = children.getChild(0);
-
-            if (child0 instanceof StringExpression) {
-               return AnythingPattern.getInstance(((StringExpression) child0).getText());
+            Expression child1 = count == 2 ? children.getChild(1) : null;
+
+            if (child0 instanceof StringExpression
+                     && (child1 == null || child1 instanceof StringExpression)) {
+               String typeName = child1 == null ? null : ((StringExpression) child1).getText();
+               return AnythingPattern.getInstance(((StringExpression) child0).getText(), typeName);
             }
          } catch (InvalidChildException e) {
          }
       }
 
       throw new ArgumentException(
-               "AnythingPattern.construct:  Constructor requires a one-item list containing a string.",
+               "AnythingPattern.construct:  Constructor requires a one- or two-item list of strings.",
                children);
    }
 
@@ -73,13 +99,29 @@
 
    private String name;
 
+   /**
+    * The type name matched expressions must have, or null when any expression matches.
+    */
+   private String typeName;
+
    protected AnythingPattern(String name) {
+      this(name, null);
+   }
+
+   protected AnythingPattern(String name, String typeName) {
       // Null or empty names both mean an unnamed pattern that matches without binding.
       if (name != null && name.length() > 0) {
          this.name = name;
       } else {
          this.name = null;
       }
+
+      // Likewise, a null or empty type name means the pattern accepts every type.
+      if (typeName != null && typeName.length() > 0) {
+         this.typeName = typeName;
+      } else {
+         this.typeName = null;
+      }
    }
 
    public void setBindingDisabled(boolean e) {
@@ -88,6 +130,20 @@
 
    public String getSymbol() {
       return name;
+   }
+
+   /**
+    * Returns the type name matched expressions must have, or null if the pattern is unrestricted.
+    */
+   public String getRequiredTypeName() {
+      return typeName;
+   }
+
+   /**
+    * True when b satisfies this pattern's type restriction; always true when unrestricted.
+    */
+   protected boolean acceptsType(Expression b) {
+      return typeName == null || typeName.equals(b.getTypeName());
    }
 
    public int getPrecedence() {
@@ -116,13 +172,21 @@
       if (this == b)
          return true;
 
-      // Two named patterns match only when their names are equal, which lets rules be compared
-      // with each other.
+      // Two named patterns match only when their names and type restrictions are equal, which
+      // lets rules be compared with each other.
       if (b instanceof AnythingPattern && name != null) {
-         return name.equals(((Pattern) b).getSymbol());
+         if (!name.equals(((Pattern) b).getSymbol()))
+            return false;
+         String otherType = ((AnythingPattern) b).getRequiredTypeName();
+         return typeName == null ? otherType == null : typeName.equals(otherType);
       }
 
       if (bindingDisabled)
+         return false;
+
+      // A restricted pattern rejects expressions of any other type before binding anything, so
+      // a failed type check never leaves a stale binding behind.
+      if (!acceptsType(b))
          return false;
 
       // If we've seen the name before, check to see if it matches
@@ -134,12 +198,12 @@
          if (old != null) {
             return b.isEquivalentTo(old, bindings, env, forSolver);
          } else {
-            // otherwise add to bindings and match anything.
+            // otherwise add to bindings and match anything of the accepted type.
             bindings.bind(name, b);
             return true;
          }
       } else {
-         // Anything pattern matches anything
+         // Anything pattern matches anything of the accepted type
          return true;
       }
    }
@@ -149,10 +213,18 @@
    }
 
    public String formatAt(Environment env, int precedence, FormatOptions options) {
+      String text;
+
       if (this.name == null)
-         return "UNNAMED_PATTERN";
+         text = "UNNAMED_PATTERN";
       else
-         return "_" + name;
+         text = "_" + name;
+
+      // Unrestricted patterns keep their plain form; a restriction is shown after a colon.
+      if (typeName != null)
+         text = text + ":" + typeName;
+
+      return text;
    }
 
    /**
